The live report keeps its play type and program id from one playback to the next. When a new start event arrives without video info, the previous session's values survive. A non-live playback can then be reported as live and tagged with the old program id, and a start event with a missing or unexpected payload throws instead of being ignored.

Every player start should begin from a clean state. The play type and program id should come only from the new start event. A start with no usable video info should count as "not live" and produce no live report.

The class keeps two pieces of state that drive its output: `playType`, which gates whether anything is forwarded to `super.onEvent`, and `vid`, which `fillProperties` writes under the `prog` key. Both are plain fields that live as long as the report object does. The only place `playType` is written is the 10005 branch at the top of `onEvent`, and it is written only when the start event carries a non-null `videoInfo`. The only places `vid` is written are `updateVidFromPlayer`, under the same non-null condition, and `updateVidFromPluginInfo` when the plugin info holds a live video info.

So nothing ever clears these fields. A start event marks the beginning of a new playback, but if its `videoInfo` is null, `playType` keeps whatever the previous playback set. If that was 1, the early return is skipped and the event goes on to `super.onEvent`. There the base report probably starts a new reporting cycle that later calls `fillProperties`, and `prog` is filled from the previous session's `vid`. The gate that should stop non-live playback from producing a live report is fed stale data.

Here is a concrete run. Session A starts with a video info whose play type is 1 and vid "A1", so `playType` becomes 1 and `vid` becomes "A1". Session B then starts with a `PlayerStartEvent` whose `videoInfo` is null. Today `playType` stays 1, `updateVidFromPlayer` leaves `vid` at "A1", and the event is forwarded, so B is reported as live with prog "A1". After the fix, the 10005 branch first resets `playType` to the unknown value 0 and `vid` to null. It finds no video info, leaves them reset, and returns at the live check, so B produces no live report at all.

A second weakness sits in the same branch. `((PlayerStartEvent) arg4).videoInfo` runs before the try block that wraps `super.onEvent`, so a null `arg4` throws a NullPointerException and a payload of another type throws a ClassCastException. Both escape this synchronized method. Since a start event must now reset the state, I also want a start event with an unusable payload to take the same path as one without video info: the state is reset, the type stays unknown, and nothing is reported. I do this with a small helper that returns the payload as a `PlayerStartEvent` when it is one and null otherwise. `updateVidFromPlayer` then accepts null and returns early. The cast is still done once in the gate and once in the switch, as today, but safely both times.

I considered resetting the fields somewhere else, for instance on a stop or completion event. I only know two event codes in this class, 10005 and 10201, and inventing others would be guesswork about the base class. The start event is the one point every session passes through, and it is already where `playType` is decided. Resetting there means the decision and the clean slate happen together, under the same lock.

I also considered assigning `vid` directly in the gate for every start. I keep the existing `case 10005` in the switch instead. That way `vid` is still only taken from the player when the session is live, as today. For a non-live session it now sits at null rather than holding the last live program id, which is the more honest value if `fillProperties` is ever reached.

To keep the magic number readable where it now appears twice, I name the play type values. `PLAY_TYPE_UNKNOWN` is 0, matching the field's current initialiser, and `PLAY_TYPE_LIVE` is 1, matching the existing `!= 1` check. These sit with the other private constants at the bottom of the class and change no values anywhere. The report keys `prog` and `report_type` and the value put under `report_type` stay exactly as they are, so nothing the backend relies on changes.

Several edge cases need care. A 10201 event before any start still sees `playType` 0 and is ignored, as before. A 10201 event during a live session still replaces `vid` when the plugin info holds a live video info and leaves it alone otherwise. A live start followed by a non-live start now leaves `vid` null, while today it keeps the old id. A start whose video info reports play type 1 behaves exactly as today: type 1, vid from the info, event forwarded. The constructor and its single-argument signature are untouched, so the factory's `new LiveCmdReport(context)` keeps working.

A test should pin down the sequence from the example. First send a live start with vid "A1", then a start whose `videoInfo` is null, and check that the second start is not forwarded to the base report. It should also check that a later live start with vid "B1" yields prog "B1". Further cases are `onEvent(10005, …, null)` and `onEvent(10005, …, someOtherObject)`: each must return without throwing and without forwarding. A non-live start after a live one must leave the program id cleared.

@@ -24,8 +24,10 @@
         reportReady = true;
     }
 
+    // Per-session state: both fields are reset on every player start so that a
+    // new session never reports with the previous session's type or program id.
     private String vid;
-    private int playType = 0;
+    private int playType = PLAY_TYPE_UNKNOWN;
 
     @Override
     public void onPlayerMessage(@NonNull PlayerMessage playerMessage) {
@@ -43,19 +45,20 @@
     public synchronized void onEvent(int arg0, int arg1, int arg2, String arg3, Object arg4) {
 
         if (arg0 == 10005) {
-            TVKPlayerVideoInfo info = ((PlayerStartEvent) arg4).videoInfo;
-            if (info != null) {
-                playType = info.getPlayType();
+            resetSessionState();
+            PlayerStartEvent startEvent = asPlayerStartEvent(arg4);
+            if (startEvent != null && startEvent.videoInfo != null) {
+                playType = startEvent.videoInfo.getPlayType();
             }
         }
 
-        if (playType != 1) {
+        if (playType != PLAY_TYPE_LIVE) {
             return;
         }
 
         switch (arg0) {
             case 10005:
-                updateVidFromPlayer((PlayerStartEvent) arg4);
+                updateVidFromPlayer(asPlayerStartEvent(arg4));
                 break;
 
             case 10201:
@@ -73,11 +76,23 @@
         }
     }
 
-    private void updateVidFromPlayer(PlayerStartEvent arg4) {
-        TVKPlayerVideoInfo info = arg4.videoInfo;
+    private void updateVidFromPlayer(PlayerStartEvent startEvent) {
+        if (startEvent == null) {
+            return;
+        }
+        TVKPlayerVideoInfo info = startEvent.videoInfo;
         if (info != null) {
             vid = info.getVid();
         }
+    }
+
+    private void resetSessionState() {
+        playType = PLAY_TYPE_UNKNOWN;
+        vid = null;
+    }
+
+    private static PlayerStartEvent asPlayerStartEvent(Object arg) {
+        return (arg instanceof PlayerStartEvent) ? (PlayerStartEvent) arg : null;
     }
 
     private void updateVidFromPluginInfo(PluginEventInfo eventInfo) {
@@ -90,4 +105,6 @@
 
     private static final String VOD_PROG = "prog";
     private static final String REPORT_TYPE = "report_type";
+    private static final int PLAY_TYPE_UNKNOWN = 0;
+    private static final int PLAY_TYPE_LIVE = 1;
 }
